The date-range popup gives no sign of which range the list is showing. After picking "30 days" or a custom range, reopening the menu shows four identical entries, and after a search nothing says that no range applies. The popup should mark the range in effect as a single choice, and mark nothing while search results are shown.

Today showSelectedDatePopUpMenu builds a fresh PopupMenu every time it opens. It adds four plain items in group 1, with ids R.id.pos1 to R.id.pos4, and maps a tap to doAfterMenuChange with positions 0 to 2 or to the custom date dialog. Nothing records which range was applied last. The field lastSelectedPos already exists with the value -1, but nothing reads or writes it, so the menu cannot show the current choice. The user has to remember which window the rows belong to, which matters because paging keeps reusing that window through before and mLastMillis.

The natural point to record the choice is doAfterMenuChange, since every range path goes through it: the popup, the custom dialog, the initial PaymentEvent(0) from onViewCreated, and onRefresh replaying paymentEvent. I store the position only after the switch completes, and only for positions 0 to 3. That way an exception inside a case, which is printed and swallowed and leaves the old rows on screen, also leaves the old mark. An unknown position, which only stores the event, marks nothing new. I could set the mark in the popup's click listener instead, but that would miss the dialog path and the replay in onRefresh, and would mark a range whose change then failed.

answerSearchEvent replaces the rows with search hits, so no range describes the list any more. For an accepted event I reset lastSelectedPos to -1, next to isSearchResult = true. Ignored events return early and keep the mark. A later range change or a pull-to-refresh goes back through doAfterMenuChange and sets the mark again, which matches the existing rule that a refresh after a search returns to the range list.

In the popup I make group 1 exclusively checkable with setGroupCheckable(1, true, true), so the items show as radio choices. I then map lastSelectedPos to the matching item and check it, and -1 leaves all four unchecked. Because the menu is rebuilt on every show, choosing the custom entry and cancelling the dialog cannot leave a stale check behind. The next show again reflects lastSelectedPos. I switch on the int position rather than on R.id values, because resource ids may not be compile-time constants. The click handling and return values stay as they are.

For example, after the view is created, onViewCreated applies PaymentEvent(0). Today the popup shows four unmarked items; with the new lines the first item is checked. After choosing the custom range and confirming the dialog, doAfterMenuChange runs case 3 and the fourth item is checked. After a search event with a matching tab id, no item is checked until the next range change or refresh. A test should open the popup after onRefresh and after a search and check which item, if any, is marked.

@@ -569,6 +569,11 @@
 
                     break;
             }
+            // Remembered only once the range has been applied, so the popup marks what the list
+            // shows; a swallowed failure above keeps the previous mark.
+            if (orderPaymentDateEvent.position >= 0 && orderPaymentDateEvent.position <= 3) {
+                lastSelectedPos = orderPaymentDateEvent.position;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,6 +599,8 @@
         mListOrders.setAdapter(null);
         mProgressDialog.setVisibility(View.VISIBLE);
         isSearchResult = true;
+        // Search hits belong to no date range, so the popup marks none until the next range change.
+        lastSelectedPos = -1;
         fetchUnpaidOrderList(UrlBuilder.getOrderSearchInPaymentOrederWiseUrl(event, getActivity()));
     }
 
@@ -644,6 +651,27 @@
         menu.getMenu().add(1, R.id.pos2, 2, sortBy[1]);
         menu.getMenu().add(1, R.id.pos3, 3, sortBy[2]);
         menu.getMenu().add(1, R.id.pos4, 4, sortBy[3]);
+        // Shows the range now on screen as a single choice; nothing is marked while search results
+        // are listed.
+        menu.getMenu().setGroupCheckable(1, true, true);
+        MenuItem selectedItem = null;
+        switch (lastSelectedPos) {
+            case 0:
+                selectedItem = menu.getMenu().findItem(R.id.pos1);
+                break;
+            case 1:
+                selectedItem = menu.getMenu().findItem(R.id.pos2);
+                break;
+            case 2:
+                selectedItem = menu.getMenu().findItem(R.id.pos3);
+                break;
+            case 3:
+                selectedItem = menu.getMenu().findItem(R.id.pos4);
+                break;
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
